Dialog JSON has no way to stop touch-outside cancelling while keeping back-key cancelling. The "cancelable" flag controls both, so a dialog that should close only on back or a button cannot be described. The JSON also cannot set how strongly the screen behind the dialog is dimmed; the theme default always applies. Authors should be able to set touch-outside cancelling on its own and give a dim amount between 0 and 1. A dialog marked not cancelable must stay that way. Both the synchronous and asynchronous create paths must honour the new settings in the same way.

The dialog is built in two steps. fillBuilder maps JSON keys onto AlertDialog.Builder calls. After builder.create, a few settings that exist only on the created dialog are applied: the transparent window background for "isRounded", touch-outside cancelling taken from "cancelable", and the show listener for "onShow". That second step is written out twice. It appears once in create, on the caller's thread, and once inside the main-thread runnable of createAsync. The two copies are almost the same, except that createAsync reads isRounded early on the calling thread.

The visible limit is the cancel behaviour. fillBuilder passes "cancelable" to builder.setCancelable. The dialog step then passes the same optBoolean value to setCanceledOnTouchOutside. The key comment says this outright: "cancelable" is applied twice. A JSON author can therefore get a dialog that cancels on both back and outside touch, or on neither. A dialog that closes on back but ignores a stray tap outside is a common UI need, and it cannot be written. Window dimming has the same gap. The JSON can make the background transparent but cannot touch the dim behind it.

I want two new optional keys. "canceledOnTouchOutside" decides touch-outside cancelling independently. "dimAmount" sets the window's dim amount. Both belong to the created dialog and its window, not to the builder. They have to go in the post-create step, and that step exists twice.

Adding both keys to both copies would grow the duplication and let the two paths drift apart. I would rather move the whole post-create step into one private method that takes the freshly created dialog, the JSON and the handler. create calls it right after builder.create and then returns mDialog. The createAsync runnable calls it right after assigning mDialog and before listener.onDialogCreated. The ordering comment there ("assigned on the main thread just before onDialogCreated") stays true. The shared method keeps the existing comments for the rounded background and the show listener, so nothing about isRounded or onShow changes.

The createAsync path currently reads isRounded as a final local on the calling thread. With the shared method it is read on the main thread, from the same JSONObject, at the same moment "cancelable" and "onShow" already are. The early read becomes unused, so I drop it and change the comment that mentions it. I keep the builder and theme selection on the calling thread as it is. The only difference would come from a caller mutating the JSONObject while inflation runs, and the cancelable and onShow reads were already exposed to that.

One platform detail makes the cancel rule more than a plain lookup. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it was off. If I passed "canceledOnTouchOutside": true straight through on a dialog whose JSON says "cancelable": false, the back key would quietly start cancelling it. That is the opposite of what the author asked for. So the method first works out whether the dialog is cancelable. That is true when the key is missing, since that is the Dialog default and fillBuilder does not call setCancelable then. When the key is present it is optBoolean of "cancelable", which matches what fillBuilder passed to setCancelable. Touch-outside cancelling is then turned on only when both that value and the new key are true. A non-cancelable dialog stays non-cancelable whatever the new key says.

When "canceledOnTouchOutside" is absent, the old rule applies unchanged: if "cancelable" is present, its optBoolean goes to setCanceledOnTouchOutside. If neither key is present, nothing is called and the theme default stays, as today.

Some examples. For {"cancelable": true, "canceledOnTouchOutside": false}, the present code calls setCancelable(true) and setCanceledOnTouchOutside(true), ignoring the second key, so a tap outside closes the dialog. With the new rule the back key still cancels, but setCanceledOnTouchOutside(false) keeps outside taps from doing so. For {"cancelable": false, "canceledOnTouchOutside": true}, the present code gives setCanceledOnTouchOutside(false). The new code computes false && true and also passes false, so the dialog stays fully non-cancelable. For {"cancelable": false} alone, both versions pass false.

For "dimAmount", I read the value with optDouble. It returns NaN when the value cannot be read as a number, and it accepts numeric strings. A NaN result leaves the theme's dim amount alone rather than failing the whole dialog, which fits the file's tolerant handling of optional keys. A readable value is clamped into the 0 to 1 range before Window.setDimAmount, because values outside that range have no sensible meaning for dimming. So {"dimAmount": 0.3} gives 0.3f, {"dimAmount": 1.5} gives 1.0f, {"dimAmount": -2} gives 0.0f, and {"dimAmount": "dark"} changes nothing. Today every one of these is ignored and the theme default applies.

The method fetches the window once into a local so both window settings use it. That needs an import of android.view.Window. Calling getWindow on a dialog that has just been created is safe, and the old code already called it there for "isRounded".

Other comments also need updating. The key comment should no longer say "cancelable" is always applied twice, since the new key now overrides the touch-outside part. The class header says fillBuilder maps each key onto a builder call, so it should mention that window and cancel settings are applied to the created dialog right after builder.create, on whichever thread creates it. The fillBuilder comment about the touch-outside setting being applied after creation stays true and needs no change.

Callers keep working as they do now. The show, create and showAsync overloads keep their signatures, getDialog and getView are untouched, and JSON without the new keys produces exactly the same calls as before. The caller that checks getDialog().isShowing() and dismisses through getDialog() sees the same dialog object, because mDialog is still assigned before anything else runs.

A test should pin the interaction down. With "cancelable": false and "canceledOnTouchOutside": true, the created dialog must not be cancelable and must not cancel on an outside touch. With "cancelable": true and "canceledOnTouchOutside": false, back must still cancel while outside touches do not. It should also check that "dimAmount" 1.5 ends up as 1.0 in the window attributes, that a non-numeric value leaves the default, and that createAsync gives the same dialog state as create for the same JSON.

@@ -5,7 +5,9 @@
  * notify listeners on the main thread. fillBuilder maps each JSON key onto an AlertDialog.Builder
  * call and routes events from inflated views, buttons and cancel, dismiss and show back to the
  * given AlertDialogEventHandler, passing this instance. That instance's mDialog and mView are set
- * during creation and read by the handler through getDialog and getView.
+ * during creation and read by the handler through getDialog and getView. Settings that belong to
+ * the created dialog and its window, such as the rounded background, the dim amount and
+ * touch-outside cancelling, are applied right after builder.create, on the thread that creates it.
  */
 package tr.com.pelmelin.jsoninflater.alertdialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,11 +41,13 @@
 
     /**
      * Each key is optional and checked with has() before use, so a missing key leaves that builder
-     * setting at its default; "cancelable" is applied twice, once to the builder and once to
-     * touch-outside cancelling.
+     * setting at its default; "cancelable" is applied to the builder and, unless
+     * "canceledOnTouchOutside" is given, to touch-outside cancelling as well.
      */
     private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
     private static final String KEY_CUSTOM_TITLE_VIEW = "customTitleView";
+    private static final String KEY_DIM_AMOUNT = "dimAmount";
     private static final String KEY_FULLSCREEN = "isFullscreen";
     private static final String KEY_ICON = "icon";
     private static final String KEY_INVERSE_BACKGROUND_FORCED = "inverseBackgroundForced";
@@ -243,28 +248,8 @@
 
         mDialog = builder.create();
 
-        // Sets the window background to the fully transparent colour value 0, leaving only the
-        // dialog content visible.
-        if (jsonObject.optBoolean(KEY_ISROUNDED)) {
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
-
-        // fillBuilder has already passed this flag to setCancelable; here the same value also
-        // controls whether a touch outside the dialog cancels it.
-        if (jsonObject.has(KEY_CANCELABLE)) {
-            mDialog.setCanceledOnTouchOutside(jsonObject.optBoolean(KEY_CANCELABLE));
-        }
-
-        // The show listener is set on the created dialog, not the builder, so it has to come after
-        // builder.create; the source view passed is null because no view triggered the event.
-        if (jsonObject.has(KEY_ON_SHOW)) {
-            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    alertDialogEventHandler.onEvent(JSONAlertDialog.this, null, EVENT_DIALOG_SHOW, jsonObject.optString(KEY_ON_SHOW));
-                }
-            });
-        }
+        // The window and cancel settings exist only on the created dialog, not on the builder.
+        applyDialogSettings(mDialog, jsonObject, alertDialogEventHandler);
 
         return mDialog;
     }
@@ -279,7 +264,7 @@
      */
     public void createAsync(final JSONInflaterEngine inflaterEngine, final JSONObject jsonObject, final AlertDialogEventHandler alertDialogEventHandler, final DialogInflaterCreateListener listener) {
         // The builder and its theme are picked on the calling thread, before the background work
-        // starts; isRounded is read now too, for use later on the main thread.
+        // starts; the settings of the created dialog are read later, on the main thread.
         AlertDialog.Builder builderTemp;
         if (jsonObject.optBoolean(KEY_FULLSCREEN)) {
             builderTemp = new AlertDialog.Builder(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -287,7 +272,6 @@
             builderTemp = new AlertDialog.Builder(mContext);
         }
 
-        final boolean isRounded = jsonObject.optBoolean(KEY_ISROUNDED);
         final AlertDialog.Builder builder = builderTemp;
 
         // fillBuilder, including view inflation, runs on the inflater thread; builder.create and
@@ -304,23 +288,7 @@
                             // Assigned on the main thread just before onDialogCreated, so
                             // getDialog called from that callback returns this dialog.
                             mDialog = builder.create();
-
-                            if (isRounded) {
-                                mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            }
-
-                            if (jsonObject.has(KEY_CANCELABLE)) {
-                                mDialog.setCanceledOnTouchOutside(jsonObject.optBoolean(KEY_CANCELABLE));
-                            }
-
-                            if (jsonObject.has(KEY_ON_SHOW)) {
-                                mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                    @Override
-                                    public void onShow(DialogInterface dialog) {
-                                        alertDialogEventHandler.onEvent(JSONAlertDialog.this, null, EVENT_DIALOG_SHOW, jsonObject.optString(KEY_ON_SHOW));
-                                    }
-                                });
-                            }
+                            applyDialogSettings(mDialog, jsonObject, alertDialogEventHandler);
 
                             listener.onDialogCreated();
                         }
@@ -337,6 +305,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the settings that belong to the created dialog and its window rather than to the
+     * builder. create and createAsync both call this right after builder.create, on the thread
+     * that created the dialog.
+     */
+    private void applyDialogSettings(AlertDialog dialog, final JSONObject jsonObject, final AlertDialogEventHandler alertDialogEventHandler) {
+        Window window = dialog.getWindow();
+
+        // Sets the window background to the fully transparent colour value 0, leaving only the
+        // dialog content visible.
+        if (jsonObject.optBoolean(KEY_ISROUNDED)) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+
+        // A value outside 0 to 1 is clamped into that range; a value that cannot be read as a
+        // number leaves the theme's dim amount in place.
+        if (jsonObject.has(KEY_DIM_AMOUNT)) {
+            double dimAmount = jsonObject.optDouble(KEY_DIM_AMOUNT);
+            if (!Double.isNaN(dimAmount)) {
+                window.setDimAmount((float) Math.max(0d, Math.min(1d, dimAmount)));
+            }
+        }
+
+        // fillBuilder has already passed "cancelable" to setCancelable. "canceledOnTouchOutside"
+        // decides touch-outside cancelling on its own; without it the "cancelable" value controls
+        // it as well. Turning touch-outside cancelling on also makes a dialog cancelable, so it is
+        // only turned on when "cancelable" is not false.
+        boolean cancelable = !jsonObject.has(KEY_CANCELABLE) || jsonObject.optBoolean(KEY_CANCELABLE);
+        if (jsonObject.has(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(cancelable && jsonObject.optBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE));
+        } else if (jsonObject.has(KEY_CANCELABLE)) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+
+        // The show listener is set on the created dialog, not the builder, so it has to come after
+        // builder.create; the source view passed is null because no view triggered the event.
+        if (jsonObject.has(KEY_ON_SHOW)) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialogEventHandler.onEvent(JSONAlertDialog.this, null, EVENT_DIALOG_SHOW, jsonObject.optString(KEY_ON_SHOW));
+                }
+            });
+        }
     }
 
     private void fillBuilder(final JSONInflaterEngine inflaterEngine, final JSONObject jsonObject, final AlertDialogEventHandler alertDialogEventHandler, AlertDialog.Builder builder) throws JSONInflaterException {
